The CSV test in the export screen tests reads the stored preference as soon as the install screen reports it is finishing. Its own comment admits it relies on the save having reached the server by then. The save runs on a background thread, so this is a race: the test can read an old or missing preference and fail for no real fault.

A related weakness: the helper that reads stored profile data indexes the first entity directly. Polled inside a wait, it throws instead of polling if nothing is stored yet.

Both reads should wait until the data is actually on the server.

In csvSwitchedOnIsOfferedAndExported the test ticks the CSV box, presses save and then runs waitFor(install::isFinishing). Straight after that it reads entities(TestApp.EMAIL, "preference").get(0).path("payload").path("map") and asserts the two flags. The comment above the read says the test relies on the save having reached the server by the time the screen finishes. Nothing in the test makes that true. The file's header says saves happen on background threads. The screen can call finish() as soon as it hands the save off, so the read can run before the stub server holds the new map. If the account already has a preference, the read can also see the old flags.

The first fix is to wait for the stored result itself rather than for the screen's lifecycle. The tax address parts of the same file already do this: they wait until taxAddress().has("city") holds, or until the street equals the new value. I keep waitFor(install::isFinishing), because the screen closing after save is still worth pinning. After it I add a second waitFor that polls until the CSV flag in the stored map reads "true". I wait on the value and not on has(), because a preference that exists before the save may already hold the key as "false". has() would then pass at once and the race would stay. Only after that wait do I read the map and keep both assertions: CSV "true" and WISO "false". The WISO check still means something, because both flags probably arrive in one write.

The second problem is what a poll does while the server has nothing stored. Both the existing taxAddress() and a direct preference read call .get(0) on the entity list. If the list is empty, that throws instead of returning a node. The dialogTitle() helper documents the contract these lambdas need: return something falsy so waitFor keeps polling instead of throwing. A get(0) on an empty list breaks that contract. For the preference this is a real possibility, since the first preference may only be created by this very save. For the profile it is less likely, because sign-in probably creates one, but the helper should not depend on that.

So I add one small helper that returns the payload of the first stored entity of a kind, or Jackson's MissingNode when none is stored. taxAddress() then becomes a path on that payload, and a new preferenceMap() does the same for "payload"/"map". MissingNode behaves like the nodes path() already yields. has("city") is false, path(...).asText() is "", and path chains stay missing. So every existing condition reads the same as before once data exists, and simply keeps polling before it does. I check emptiness with size() == 0, the same kind of call the file already makes on the exports list. That keeps me from depending on the exact return type of entities() beyond it being indexable and sized like exports, which it probably is.

Two examples. With no preference stored yet, the present lines throw IndexOutOfBoundsException from get(0) right after the screen finishes. The new lines make preferenceMap() return MissingNode, so the flag reads "" and the wait polls until the save lands. With an older preference holding xmlexport_csv_enabled "false", the present lines may assert against "false" and fail. The new wait only releases once the value is "true".

I also rewrite the comment before the read, since it currently describes the reliance I am removing. I extend the taxAddress() doc comment to say that a missing profile also gives a missing node.

What stays is the same. No check is dropped or loosened. The trip-id assertions, the dialog titles and the spinner checks are untouched. The only new import is MissingNode, from the Jackson library the file already uses.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.vimcar.spots.R;
 
@@ -174,10 +175,12 @@
 
         ((CheckBox) install.findViewById(R.id.checkboxCsv)).setChecked(true);
         install.findViewById(R.id.buttonSave).performClick();
-        // The preference is read right after this point, relying on the save having reached the
-        // server by the time the screen finishes.
+        // The screen may finish before the save reaches the server on its background thread, so
+        // the stored flag is awaited on its own. It is awaited by value, because an older
+        // preference may already hold the key as "false".
         TestApp.waitFor(install::isFinishing);
-        JsonNode map = StubServers.account().entities(TestApp.EMAIL, "preference").get(0).path("payload").path("map");
+        TestApp.waitFor(() -> "true".equals(preferenceMap().path("xmlexport_csv_enabled").asText()));
+        JsonNode map = preferenceMap();
         // The flags are stored as strings in the preference map: CSV on, WISO off.
         assertEquals("true", map.path("xmlexport_csv_enabled").asText());
         assertEquals("false", map.path("xmlexport_wiso_enabled").asText());
@@ -204,10 +207,19 @@
 
     /**
      * path() gives a missing node rather than null, so has("city") stays false until a tax address
-     * is saved.
+     * is saved. A profile that is not stored yet gives a missing node too, so waitFor keeps
+     * polling instead of throwing.
      */
     private static JsonNode taxAddress() {
-        return StubServers.account().entities(TestApp.EMAIL, "profile").get(0).path("payload").path("taxAddress");
+        return firstPayload("profile").path("taxAddress");
+    }
+
+    /**
+     * The stored preference map, or a missing node while no preference has reached the server, so
+     * its flags read as empty text until the save arrives.
+     */
+    private static JsonNode preferenceMap() {
+        return firstPayload("preference").path("map");
     }
 
     /**
@@ -219,4 +231,15 @@
         TextView title = dialog == null ? null : dialog.findViewById(R.id.textTitle);
         return title == null ? null : title.getText().toString();
     }
+
+    /**
+     * The payload of the first stored entity of the given kind, or a missing node when the server
+     * holds none yet, so that reads polled by waitFor never throw.
+     */
+    private static JsonNode firstPayload(String kind) {
+        if (StubServers.account().entities(TestApp.EMAIL, kind).size() == 0) {
+            return MissingNode.getInstance();
+        }
+        return StubServers.account().entities(TestApp.EMAIL, kind).get(0).path("payload");
+    }
 }
